The failure view always shows a retry button with a fixed, hard-coded label. Screens cannot localise or reword that label, and they cannot hide the button when a retry cannot help. Such screens are left with a button that does nothing useful. Callers should be able to set both.

Today `init` builds `retryButton` with a literal label and adds it to `failedView` below `failedMessageView`. Nothing in the class lets a caller touch it afterwards except through the public fields or a `findViewById(R.id.btnRetry)` lookup. `loadingFailed` only toggles `failedView` as a whole. So every failure screen shows the same text, and always shows a button. If no `OnRetryListener` was set, the click handler just checks for null and returns, so the button sits there inert. Some screens use the view without wiring a retry listener next to their `loadingFailed(false)` call. They probably hit exactly this.

I want two small, explicit setters: one for the label and one for the button's visibility. I considered hiding the button automatically whenever `onRetryListener` is null, since the code already treats null as "no retry". That would silently change what existing screens show, though, and some may set the listener later than they show the failure. An explicit option keeps today's default, a visible button with the built-in label, for every current caller. Reaching into the public `retryButton` field from each screen would work too, but it spreads layout knowledge around. It would also miss the spacing detail below.

The edge case is spacing. `failedMessageView` carries bottom padding equal to the 16dp `padding` so that it sits apart from the button. With the button gone, that padding would push the message off-centre. So hiding the button also drops the message's bottom padding to 0, and showing it again restores the same 16dp value that `init` uses, via `UIUtils.dpToPx`. The label setter takes a `CharSequence`, which `Button.setText` accepts directly, so styled text works as well. The class comment mentions the new options so the description of the failure view stays accurate.

For example, take a screen that should call `setRetryVisible(false)` and then `loadingFailed(false)`: currently only the second call exists, and it shows the button. Now only the message shows, centred, with no trailing gap. After `setRetryText("Retry")` the button reads "Retry" instead of the built-in label. A test should pin down that the defaults are unchanged and that toggling visibility back restores both the button and the padding.

@@ -22,6 +22,8 @@
  * spinner (loadingStart), or a failure view with a message and a retry button whose id is
  * R.id.btnRetry (loadingFailed). The retry button calls the OnRetryListener; the listener starts
  * the new load, which in turn calls loadingStart. findViewById reaches the content's views too.
+ * The retry button's label can be replaced with setRetryText, and the button can be hidden with
+ * setRetryVisible for failures that a retry cannot fix.
  */
 public class SmartLoadingView extends FrameLayout {
 
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Replaces the label of the retry button, which otherwise keeps its built-in text.
+     */
+    public void setRetryText(CharSequence text) {
+        retryButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the retry button in the failure view. While it is hidden the message keeps
+     * no bottom spacing, so it stays centred.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? VISIBLE : GONE);
+        int padding = visible ? UIUtils.dpToPx(getContext(), 16) : 0;
+        failedMessageView.setPadding(0, 0, 0, padding);
+    }
+
+    /**
      * Replaces the content view. It fills this view and sits below the spinner and the failure
      * view.
      */
